The document screen's tests only follow the paths where the parent goes through with an action. Nothing checks what happens when a parent backs out. Backing out can mean cancelling the file picker after choosing to upload, or answering no to the delete confirmation.

Either case could quietly upload, delete or toast something, or leave the screen unable to try again, and no test would notice. I want both cancellations covered. Each should leave the list, the stored documents and the typed name as they were. A later real upload or delete should still go through afterwards.

The test class drives the document screen through four cases. A parent opens the one handed-in document. A parent uploads a second one through the picker. A parent deletes the document by long-clicking it and pressing the positive button of the confirmation dialog. Clicking upload without a name shows an error and starts no picker. In the upload and delete cases the user always finishes what they started. The picker result is always `Activity.RESULT_OK` with a file, and the dialog is always confirmed with `AlertDialog.BUTTON_POSITIVE`.

That leaves out the two ways a parent most often backs out. Android pickers hand back `RESULT_CANCELED` with no data intent when the user presses back. The activity's result handling probably checks the result code first, but nothing pins that down. If it reads the data before checking the code, a cancelled picker crashes the screen. If it ignores the code, it may try to upload nothing. The negative button of the delete dialog is in the same position: nothing shows that it leaves the document alone and sends no request.

I want two new cases, one per cancellation. Each also continues into the real action afterwards, so that backing out is shown not to leave the screen stuck. Checking only "nothing happened" is weak on its own, because a screen that ignores every later click would pass it too.

For the picker case the test logs in and starts the screen with one document, as the others do. It notes how many entries `ParentDocuments` holds on the server, types "Vaccination card" into `edtTitle` and presses upload. It then answers the started picker intent with `RESULT_CANCELED` and a null data intent, which is what a real picker returns.

At that point the list must still hold one row, no toast may have been shown and the server's document count must be unchanged. The name the parent typed must still be in the field, so they do not have to type it again.

The test then presses upload once more. It checks that a `GET_CONTENT` picker starts again, answers it with a real PDF and waits until the list holds two rows, the second titled "Vaccination card".

I count entries in `ParentDocuments` rather than `ParentDocumentFiles`. The delete case already reads `ParentDocuments` from the server data, so that array surely exists before any upload. I am less sure the files array is present in the seed data before the first upload.

Answering the second picker needs another small PDF, and the upload case already builds one inline with `File.createTempFile` and `Files.write`. Rather than copy those lines, I move them into a private helper next to `line` that takes a prefix and returns the temp file. The upload case then calls it with "vaccination", just as it does now.

The file's name and bytes stay as today. The six bytes still give a stored `Size` of 6, and `file.getName()` still feeds the expected "MGS_3_" file name. The helper writes a file, so it throws `IOException`, and that needs an import. The tests already declare `throws Exception`, so no test signature changes.

The delete case mirrors this. It notes the server count, long-clicks row 0 through `getOnItemLongClickListener`, and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog.

Afterwards there must be no toast, the list must still hold one row reading "Birth certificate", and `txtEmpty` must not be visible. The server count must be what it was before. The test then long-clicks again, confirms with the positive button, waits for an empty list and expects one fewer document on the server. That matches the existing delete case, where the array ends with one entry.

For the empty label I assert "not `View.VISIBLE`" rather than a particular hidden state. The existing case only shows that it becomes visible once the list is empty. Whether the screen uses GONE or INVISIBLE otherwise is probably GONE, but the test should not depend on it. This needs `assertNotEquals` from JUnit, added beside the other static asserts.

Take an example. Under the present tests, an activity that handles a cancelled picker by calling `getData()` on a null intent passes every case, because no case ever delivers `RESULT_CANCELED`. Under the new case, the same code throws inside `receiveResult` and the test fails. Take a dialog whose negative button is wired to the same listener as the positive one. Today it passes, since only the positive button is ever pressed. With the new case, it toasts "Document deleted." and the server count drops from its starting value, so `assertNull` on the toast and the count comparison both fail.

There is one edge I accept. In the cancel paths I assert absence immediately, without waiting. A faulty screen that uploads or deletes in the background after a cancel could slip past those first checks. The follow-through steps partly cover this, because they wait for exact list sizes of two and zero, and the delete one compares the exact server count. A stray extra upload or delete would throw those numbers off.

`ShadowToast` state is reset between tests, and starting the screen probably shows no toast, so `assertNull` on the latest toast right after a cancel is meaningful. Nothing in the existing cases changes beyond the upload case now getting its file from the helper.

@@ -21,9 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A small PDF file, as a file picker would hand it back. */
+    private static File pdf(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".pdf");
+        Files.write(file.toPath(), new byte[]{'%', 'P', 'D', 'F', '-', '1'});
+        return file;
+    }
+
     @Test
     public void aParentOpensAHandedInDocument() throws Exception {
         DocumentUploadActivity activity = start(1);
@@ -72,8 +81,7 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
-        File file = File.createTempFile("vaccination", ".pdf");
-        Files.write(file.toPath(), new byte[]{'%', 'P', 'D', 'F', '-', '1'});
+        File file = pdf("vaccination");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         ListView list = activity.findViewById(R.id.listDocuments);
@@ -85,6 +93,30 @@
         assertEquals(6, stored.get("Size").getAsInt());
         assertEquals("Vaccination card", line(list, 1, android.R.id.text1));
         assertEquals(stored.get("FileName").getAsString(), line(list, 1, android.R.id.text2));
+    }
+
+    @Test
+    public void aParentCancelsThePicker() throws Exception {
+        DocumentUploadActivity activity = start(1);
+        int documents = server.data().getAsJsonArray("ParentDocuments").size();
+        EditText title = activity.findViewById(R.id.edtTitle);
+        title.setText("Vaccination card");
+        activity.findViewById(R.id.btnUpload).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        ListView list = activity.findViewById(R.id.listDocuments);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(documents, server.data().getAsJsonArray("ParentDocuments").size());
+        assertEquals("Vaccination card", title.getText().toString());
+
+        activity.findViewById(R.id.btnUpload).performClick();
+        picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf("vaccination"))));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Vaccination card", line(list, 1, android.R.id.text1));
     }
 
     @Test
@@ -101,6 +133,26 @@
     }
 
     @Test
+    public void aParentCancelsADelete() throws Exception {
+        DocumentUploadActivity activity = start(1);
+        int documents = server.data().getAsJsonArray("ParentDocuments").size();
+        ListView list = activity.findViewById(R.id.listDocuments);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Birth certificate", line(list, 0, android.R.id.text1));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(documents, server.data().getAsJsonArray("ParentDocuments").size());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(documents - 1, server.data().getAsJsonArray("ParentDocuments").size());
+    }
+
+    @Test
     public void aDocumentNeedsAName() throws Exception {
         DocumentUploadActivity activity = start(1);
         activity.findViewById(R.id.btnUpload).performClick();
